In single-selection mode, adding a segment that is already checked leaves the previously checked segment checked too, so two show as selected. Separately, switching the selection mode unchecks everything but still remembers the old selection, which can later be treated as the current one. Single selection should have at most one tracked segment, with the last checked one added winning, and no new listener calls.

In single-selection mode, selectedIndex is the only record of which segment is current, so it has to agree with the checked flags. Two places break that agreement. insertSegment points selectedIndex at a newly added checked segment but never unchecks the one it pointed at before. setMultiSelection unchecks every segment but leaves selectedIndex as it was.

Take segment A checked at index 0, with selectedIndex 0, and append a checked segment B at index 1. The present lines set selectedIndex to 1 and leave A checked, so both are checked and nothing tracks A any more. A later selection probably unchecks only the segment at selectedIndex, which would leave A checked even then. With the new lines A is unchecked first, then selectedIndex becomes 1. If B goes in at index 0 instead, the existing shift moves selectedIndex from 0 to 1, which is where A now sits. A is unchecked there and selectedIndex becomes 0. This is why the lookup has to come after the shift. It also means the lookup can never hit the new segment: after the shift, selectedIndex is either above insertIndex or below it.

For the mode switch, take three segments with selectedIndex 2 and call setMultiSelection(true), then setMultiSelection(false). At present all three are unchecked, yet selectedIndex is still 2, so the next single selection probably reports an unselection for a segment that was not checked. Setting selectedIndex to -1 next to the mode change matches the unchecked state the loop produces. It works in both directions, and since insertSegment only assigns selectedIndex outside multi-selection, inserts in multi-selection mode leave it at -1. The early return for an unchanged mode stays, so a redundant call does not drop the current selection.

I considered unchecking the old segment through the regular selection path, but that path probably calls the listener. insertSegment makes no listener call of its own when it takes a checked segment, and the setMultiSelection comment says its unchecking notifies nobody, so a silent change through the checked setter fits both. Ignoring the checked flag of the newcomer would be the other option, but the present code already moves selectedIndex to it, so letting the newcomer win keeps that intent. getOrNull covers selectedIndex being -1 when nothing was selected. In multi-selection mode the branch does not run, so several checked segments can still be added there.

Tests should add a checked segment before and after an already checked one in single-selection mode, and expect only the newcomer to be checked with no listener call. They should also add several checked segments in a row and expect the last to win, and repeat the insert in multi-selection mode, where all stay checked. A last test selects a segment, switches the mode twice, selects another one and expects no onSegmentUnselected call.

@@ -405,14 +405,17 @@
     }
 
     /**
-     * Switching mode unchecks every segment through its setter, which notifies no listener, and
-     * switches each button's mode.
+     * Switching mode unchecks every segment through its setter, which notifies no listener,
+     * forgets the single selection and switches each button's mode.
      */
     public fun setMultiSelection(isMultiSelection: Boolean) {
         if (multiSelection == isMultiSelection) {
             return
         }
         multiSelection = isMultiSelection
+        // Every segment is unchecked below, so no index may stay selected. A stale index would
+        // make a later single selection treat an unchecked segment as the previous one.
+        selectedIndex = -1
         segmentList.forEach { segment ->
             segment.checked = false
             segment.getViewRef()?.get()?.setIsMultiSelection(isMultiSelection)
@@ -611,6 +614,11 @@
         }
     }
 
+    /**
+     * In single-selection mode a checked segment takes over the selection: the previously selected
+     * segment is unchecked, and no listener is called. When several checked segments are inserted
+     * in a row, the last one stays checked.
+     */
     private fun insertSegment(
         segment: Segment,
         index: Int,
@@ -624,7 +632,13 @@
         // The stored index moves only when the insert lands at or before it. With selectedIndex 2,
         // inserting at 1 makes it 3, while inserting at 3 leaves it at 2.
         if (insertIndex <= selectedIndex) selectedIndex++
-        if (!multiSelection && segment.checked) selectedIndex = insertIndex
+        if (!multiSelection && segment.checked) {
+            // The shift above has already run, so selectedIndex points at the previously selected
+            // segment in the grown list and never at the new one. getOrNull handles -1, when
+            // nothing was selected before.
+            segmentList.getOrNull(selectedIndex)?.checked = false
+            selectedIndex = insertIndex
+        }
         segmentContainer.addView(
             view,
             insertIndex,
